The image grid adapter used on the report, check and work-record screens throws away every row the grid offers back for reuse. It inflates a new thumbnail cell, looks up its views, recomputes the cell size and rebuilds the Glide options on every call. Scrolling through a long list of picked photos and videos therefore keeps creating views and garbage. Rework the adapter so grid cells are recycled properly. Thumbnail size, cropping, disk caching and the play icon on videos must look and behave exactly as they do now.

Today getView ignores convertView completely. Each call inflates R.layout.event_report_item_gridview_image with a null parent and runs findViewById for sdv_image and video_play_btn. It then sets the image's layout params height and width from the same expression, written out twice. It builds a new RequestOptions with centerCrop and DiskCacheStrategy.RESOURCE, sets the play icon's visibility and hands the URI to Glide. The comment above the inflate says this openly. The adapter is built by five activities, each with its own list of BindItems, so every one of those screens pays this cost whenever the grid scrolls or is notified of a change.

None of that per-call work depends on the position, apart from the item itself. The cell size comes only from displayMetrics, which the constructor fills once and never touches again. The options object is identical for every item. The view lookups only need doing when a row is first created. The wanted change is the usual recycling shape for a BaseAdapter: inflate only when convertView is null, keep the two ImageViews in a small holder stored as the row's tag, and on reuse do only the item-specific work.

I want the size and the options computed once in the constructor and kept in fields. The size must use exactly the present expression, (int) ((displayMetrics.widthPixels) / 4 - 8 * displayMetrics.density * 2). The existing comment points out that the quarter is an integer division done before the float subtraction. It is tempting to tidy that, but it would change the thumbnail size on screens whose width is not a multiple of four, and nobody is asking for that. I keep the expression as it is and move the comment to the constructor next to it. For a 1080-pixel screen at density 3 the field holds 1080 / 4 = 270, minus 48, giving 222, the same as now. For 720 pixels at density 2 it is 180 minus 32, giving 148, again unchanged.

The holder applies that size to the image's layout params once, when the row is created. Every row gets the same size, so a recycled row already carries the right width and height and nothing needs reapplying. The play icon is different. A recycled row may have come from a video cell and now show a photo, or the other way round. Visibility must therefore be set on every bind, to VISIBLE or GONE, as the current code already does. I fold the if/else into one conditional expression with the same two outcomes.

Glide copes well with recycled targets. Calling into on an ImageView that already has a pending request cancels that request and starts the new one, so a fast scroll does not leave a stale thumbnail in a reused cell. No extra clear call is needed. The RequestOptions instance can be shared between loads because apply copies the options into the request builder rather than changing the shared object.

I considered inflating with the parent and false, which is the textbook form and silences the lint warning. With a null parent, though, the root's layout attributes from the XML are dropped, and the GridView then supplies its own defaults. Changing that could change how each cell sits in the grid, and this task is about recycling, not layout. So I keep passing null and only move the inflate inside the null check. The header comment still holds: the width is measured once in the constructor and sets the size of every cell. I add a sentence there saying that rows are recycled.

The holder becomes a static nested class taking the row and the size. Being static, it keeps no reference to the adapter. Its fields are final, and it needs nothing beyond what the file already imports. The public surface does not move. The constructor signature, getCount, getItem returning BindItem, and getItemId are untouched, and mContext, list, inflater, windowManager and displayMetrics keep their names and package-private access. So the activities that do new EventImageAdapter(this, lists), and any that probably call notifyDataSetChanged after changing lists, behave as before. The new fields are private and final, set once in the constructor.

One edge case is a convertView whose tag is not a holder. That cannot happen in practice, because the grid only returns views this adapter produced, and every view this adapter produces gets a holder tag when it is inflated. The single view-type default of BaseAdapter also means a recycled row always has this layout.

A test should show that getView, given the view it returned earlier, returns that same instance rather than a fresh one. The image's layout params on both the fresh and the reused view should equal the constructor-computed size, 222 for a 1080-pixel, density-3 display. Binding a video item and then a photo item into the same recycled row should leave the play icon VISIBLE and then GONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies square thumbnails of picked images and videos for a grid. Each BindItem's URI is loaded
  * through Glide with center cropping, and videos get a play icon on top. The screen width is
- * measured once in the constructor and sets the thumbnail size for every cell.
+ * measured once in the constructor and sets the thumbnail size for every cell. Rows handed back by
+ * the grid are recycled through a small view holder instead of being inflated again.
  */
 package com.sydetia.gridproject_android.base.adapter;
 
@@ -28,6 +29,10 @@
     LayoutInflater inflater;
     WindowManager windowManager;
     DisplayMetrics displayMetrics;
+    // Side length of every thumbnail, worked out once from the screen width.
+    private final int thumbSize;
+    // Shared by every load: center crop, with the transformed result kept in the disk cache.
+    private final RequestOptions requestOptions;
 
     public EventImageAdapter(Context mContext, List<BindItem> list) {
         this.mContext = mContext;
@@ -36,6 +41,14 @@
         windowManager = (WindowManager) (mContext.getSystemService(Context.WINDOW_SERVICE));
         displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // The side length is a quarter of the screen width minus 16 density-scaled pixels. For a
+        // 1080-pixel screen at density 3, 1080 / 4 = 270, and 270 minus 48 gives 222 pixels. The
+        // quarter uses integer division before the float subtraction.
+        thumbSize = (int) ((displayMetrics.widthPixels) / 4 - 8 * displayMetrics.density * 2);
+        // RESOURCE caches the decoded, transformed image on disk, so a repeated load skips the
+        // crop.
+        requestOptions = new RequestOptions().centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     @Override
@@ -55,33 +68,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and convertView is not reused.
-        View view = inflater.inflate(R.layout.event_report_item_gridview_image, null);
+        // A row is inflated only when the grid has none to recycle; its views and size are set
+        // up once and kept in a holder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.event_report_item_gridview_image, null);
+            holder = new ViewHolder(convertView, thumbSize);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.sdv_image);
-        ImageView play = (ImageView) view.findViewById(R.id.video_play_btn);
-        // The side length is a quarter of the screen width minus 16 density-scaled pixels. For a
-        // 1080-pixel screen at density 3, 1080 / 4 = 270, and 270 minus 48 gives 222 pixels. The
-        // quarter uses integer division before the float subtraction.
-        imageView.getLayoutParams().height = (int) ((displayMetrics.widthPixels) / 4 - 8 * displayMetrics.density * 2);
-        imageView.getLayoutParams().width = (int) ((displayMetrics.widthPixels) / 4 - 8 * displayMetrics.density * 2);
-        // RESOURCE caches the decoded, transformed image on disk, so a repeated load skips the
-        // crop.
-        RequestOptions requestOptions = new RequestOptions().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         BindItem item = getItem(position);
-        if (item.isVideo()) {
-            play.setVisibility(View.VISIBLE);
-        } else {
-            play.setVisibility(View.GONE);
-        }
+        // A recycled row may have shown a video before, so the icon is set on every bind.
+        holder.play.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+        // Glide cancels any earlier load on a recycled image view before starting this one.
         Glide.with(mContext)
                 .load(item.getUri())
                 .apply(requestOptions)
-                .into(imageView);
+                .into(holder.image);
 
+        return convertView;
+    }
 
-        return view;
+    static class ViewHolder {
+        final ImageView image;
+        final ImageView play;
+
+        ViewHolder(View row, int size) {
+            image = (ImageView) row.findViewById(R.id.sdv_image);
+            play = (ImageView) row.findViewById(R.id.video_play_btn);
+            image.getLayoutParams().height = size;
+            image.getLayoutParams().width = size;
+        }
     }
 
 }
